The reservation row spells out its seven columns separately in `toString`, `equals` and `hashCode`, each in its own style. Adding or reordering a column means updating three lists by hand and keeping them in the same order. If one is missed, equality and hashing can quietly disagree, and the repository's "has this row changed" check depends on equality. The class should name its columns and their order in a single place that all three methods follow. Printed text, equality results and hash values must stay exactly as they are today.

The class holds one reservation row: three ints (`ID`, `CLIENT`, `CONTRACT`), a `STATE` string and three date strings. Three members repeat that column list in full. `toString` concatenates a label and a value for each of the seven fields. `equals` chains seven comparisons, using `==` for the ints and `Objects.equals` for the strings. `hashCode` passes the same seven values to `Objects.hash`. The comments already point at this coupling. `equals` says it compares "like hashCode hashes them", and `hashCode` explains that argument order matters. Both are reminders that the lists must match, but nothing enforces it.

This matters for this class in particular. The repository decides whether an update is needed by fetching the stored row and returning `!reservation.equals(to_update)`. A column added to `hashCode` but forgotten in `equals` would make that check miss real changes. The class comment also promises that equality and hashing "cover all seven fields". Today that promise holds only because three hand-written lists happen to agree.

My plan is to keep one ordered list of column values in a private method, `columnValues()`. It returns an `Object[]` of the seven fields in declaration order, with the ints boxed. A static array `COLUMNS` next to the fields holds the matching labels. `equals` becomes `Arrays.equals(columnValues(), that.columnValues())`, `hashCode` becomes `Arrays.hashCode(columnValues())`, and `toString` walks the values and labels together. A future column then means one label and one entry in `columnValues()`, plus the field, the constructor and the accessors that Room needs anyway.

The first constraint is that hash values must not change. `Objects.hash(Object...)` is specified as returning `Arrays.hashCode` of its argument array. The old call autoboxes the three ints to `Integer`, whose hash is the int value, and the new array holds the same boxed `Integer`s in the same positions. So `Arrays.hashCode(columnValues())` returns the same number for every instance. The `hashCode` comment has to be rewritten, because it describes `Objects.hash` by name. I keep its two real warnings: order matters, so swapping `DATE_START` and `DATE_END` usually changes the result, and a setter call changes the hash of an instance already in a set or map. I also add that the numbers match the earlier `Objects.hash` form.

Equality must not change either. `Arrays.equals(Object[], Object[])` compares lengths and then each pair the way `Objects.equals` does, null-safe in both directions. For the three ints, `Integer.equals` on two boxed values is true exactly when `==` on the primitives was true. For `STATE` and the dates it is literally the same comparison as before. The `this == o` shortcut and the `getClass()` check stay in front, so a subclass or a foreign object is still rejected before any array is built. The comment above the return is reworded so it still says that `STATE` and the dates are compared null-safely over the same list that `hashCode` hashes.

`toString` needs the most care, because its exact text may appear in logs or tests. Today the ints and `STATE` are printed bare and the three dates are wrapped in single quotes. I keep that split with a constant `FIRST_DATE_COLUMN = 4`. Columns from that index on are quoted and earlier ones are not, which matches the current layout where `STATE` is index 3 and `DATE_START` is index 4. Between entries the loop writes ", ", and after each label it writes "=". The whole text is wrapped in "Reservation{" and "}", as the old concatenation was.

Take the row `new Reservation(10, 1, 5, "in_progress", "2024-02-01", "2030-12-31", "2024-01-15")`. The old code prints `Reservation{ID=10, CLIENT=1, CONTRACT=5, STATE=in_progress, DATE_START='2024-02-01', DATE_END='2030-12-31', DATE_CREATED='2024-01-15'}`. The new loop produces the same characters: index 0 gets no leading separator, indices 4 to 6 are quoted, and the closing brace follows the last quote.

Null values need checking too. String concatenation turns a null `DATE_END` into "null", giving `DATE_END='null'`. `StringBuilder.append(Object)` with a null argument also appends "null", so the output is unchanged. A null `STATE` likewise prints `STATE=null` in both versions.

For equality, compare that row with `new Reservation(11, 1, 0, "expired", "2023-01-01", "2023-06-30", "2022-12-01")`. The old chain fails at `ID == that.ID`, and `Arrays.equals` fails at element 0. Both return false, and the repository's update check answers the same. Two copies of the first row are equal under both versions and hash to the same value, because the arrays are element-wise equal.

I considered two lighter options. One is to have `equals` and `hashCode` share a list while leaving `toString` alone. That removes the risk that matters most, but `toString` would still be a third place to forget a column. The other is to build `toString` from reflection over the declared fields. That would pick up anything Room or a later change adds, would depend on field declaration order in a way the language does not promise, and would be much harder to read than a plain array. A labels array next to the fields, plus one values method, keeps everything explicit. The cost is allocating a small array per call. That is negligible for an entity that is compared when a single row is updated.

There are a few smaller consequences. `Objects` is no longer used anywhere in the class, so its import is replaced by `java.util.Arrays`. The new static fields and the private method expose no getter-style names, so the DAO code that binds and reads the seven columns through the public getters and the constructor is unaffected. The constructor signature, the accessors and the stored column layout stay exactly as they are. The doc comment on `DATE_START` about exact string comparison also remains true, because the dates are still compared with `String.equals`.

One edge case is worth stating. `COLUMNS` and `columnValues()` must have the same length and order. If a future column is added to `columnValues()` and not to `COLUMNS`, `toString` will fail with an index error instead of silently drifting. That is a louder failure than today's, where a missed column just vanishes from one method. I note this in the comments on both, so the next person edits them together.

A test should pin down the behaviour that must not move. The exact `toString` text of the sample row should be asserted as a literal, including a variant with a null date to cover the `'null'` case. The test should also check that `hashCode` equals `Objects.hash` of the seven values passed individually, for rows with null strings and without them. It should check that rows differing in only one column, say `DATE_END`, are unequal. Finally, swapping `DATE_START` and `DATE_END` should give a different hash for the sample row, as the comment claims.

@@ -6,10 +6,19 @@
  */
 package com.sylaro.anep_client.basic_db;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Reservation
 {
+    /**
+     * Column labels in the order columnValues() returns the values. toString, equals and hashCode
+     * all walk this one order, so a new column goes here and into columnValues() together.
+     */
+    private static final String[] COLUMNS =
+            {"ID", "CLIENT", "CONTRACT", "STATE", "DATE_START", "DATE_END", "DATE_CREATED"};
+    /** Columns from this index on are the date strings, which toString prints in quotes. */
+    private static final int FIRST_DATE_COLUMN = 4;
+
     private int       ID;
     private int       CLIENT;
     private int       CONTRACT;
@@ -91,15 +100,16 @@
 
     @Override
     public String toString() {
-        return "Reservation{" +
-                "ID=" + ID +
-                ", CLIENT=" + CLIENT +
-                ", CONTRACT=" + CONTRACT +
-                ", STATE=" + STATE +
-                ", DATE_START='" + DATE_START + '\'' +
-                ", DATE_END='" + DATE_END + '\'' +
-                ", DATE_CREATED='" + DATE_CREATED + '\'' +
-                '}';
+        Object[] values = columnValues();
+        StringBuilder text = new StringBuilder("Reservation{");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0) text.append(", ");
+            text.append(COLUMNS[i]).append('=');
+            if (i >= FIRST_DATE_COLUMN) text.append('\'').append(values[i]).append('\'');
+            else text.append(values[i]);
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -108,22 +118,27 @@
         if (this == o) return true;
         if ((o == null) || (getClass() != o.getClass())) return false;
         Reservation that = (Reservation) o;
-        // STATE and the dates are compared null-safely, like hashCode hashes them.
-        return ID == that.ID &&
-                CLIENT == that.CLIENT &&
-                CONTRACT == that.CONTRACT &&
-                Objects.equals(STATE, that.STATE) &&
-                Objects.equals(DATE_START, that.DATE_START) &&
-                Objects.equals(DATE_END, that.DATE_END) &&
-                Objects.equals(DATE_CREATED, that.DATE_CREATED);
+        // Arrays.equals compares the column values pairwise and null-safely, so STATE and the
+        // dates are compared over the same list that hashCode hashes.
+        return Arrays.equals(columnValues(), that.columnValues());
     }
 
     @Override
     public int hashCode()
     {
-        // Objects.hash starts at 1 and folds each argument as 31*h plus its hash, so argument
-        // order matters: swapping the DATE_START and DATE_END values usually changes the result. A
-        // setter call changes the hash of an instance already placed in a set or map.
-        return Objects.hash(ID, CLIENT, CONTRACT, STATE, DATE_START, DATE_END, DATE_CREATED);
+        // Arrays.hashCode starts at 1 and folds each element as 31*h plus its hash, the same value
+        // Objects.hash gives for the seven columns passed one by one. Column order matters:
+        // swapping the DATE_START and DATE_END values usually changes the result. A setter call
+        // changes the hash of an instance already placed in a set or map.
+        return Arrays.hashCode(columnValues());
+    }
+
+    /**
+     * The seven column values, boxed, in the order of COLUMNS. The single list behind toString,
+     * equals and hashCode; keep it the same length and order as COLUMNS.
+     */
+    private Object[] columnValues()
+    {
+        return new Object[] {ID, CLIENT, CONTRACT, STATE, DATE_START, DATE_END, DATE_CREATED};
     }
 }
